A dialog configured with setCancelable(false) can still be dismissed with the back button or a tap outside, unless the caller also turns off touch-outside cancelling. A non-cancelable dialog should stay non-cancelable by default, because callers use it where the user must choose a button. An explicit setCanceledOnTouchOutside call should keep its present effect.

The cause is the unconditional setCanceledOnTouchOutside call in create. The canceledOnTouchOutside field starts as true, so a caller who never mentions touch handling still gets lDialog.setCanceledOnTouchOutside(true). On Android that method does more than set the touch flag: when it receives true and the dialog is not cancelable, it makes the dialog cancelable again. The default therefore undoes the cancelable value that builder.create() has just applied.

The default is not needed either. AlertDialog.Builder already enables touch-outside cancelling in its own create when the dialog is cancelable, and leaves it alone otherwise. What this class lacks is a way to tell "the caller said nothing" from "the caller said true". I make the field a nullable Boolean that starts as null, and create forwards it only when it holds a value. The alternative is to remember the cancelable flag here as well, but dialogBuilder runs arbitrary actions on the wrapped builder, so setCancelable(false) called inside such an action would bypass that copy. Leaving the builder's result untouched covers both routes.

With setCancelable(false) and nothing else, the present code passes true and the dialog ends up cancelable; with the new code the field is null, no call is made, and the dialog stays non-cancelable. With no cancel settings at all, the dialog is cancelable and closes on an outside touch both before and after. An explicit false is still forwarded, so the back button works while outside touches are ignored. An explicit true combined with setCancelable(false) still makes the dialog cancelable, as the platform defines it; I keep that because the caller asked for it.

The comments on the field and in the class header describe the value as always applied, so they need to mention the unset case. A test should pin down that a shown dialog built with setCancelable(false) alone survives both a back press and an outside touch, and that a default dialog still closes on both.

@@ -4,7 +4,7 @@
  * registers the button with a null builder listener and stores the lambda. create attaches the
  * stored lambdas in an OnShowListener, because the buttons can only be fetched once the dialog is
  * shown. Every setter returns this for chaining, and canceledOnTouchOutside is kept here and
- * applied to the created dialog.
+ * applied to the created dialog only if the caller has set it.
  */
 package net.melretro.widgets
 
@@ -26,8 +26,9 @@
     internal var neutralListener: ((dialog: DialogInterface) -> Unit)? = null
 
     // AlertDialog.Builder has no such setter, so the value is held here until create applies it to
-    // the built dialog.
-    private var canceledOnTouchOutside: Boolean = true
+    // the built dialog. It stays null until the caller sets it, and the dialog then keeps what the
+    // builder chose: closing on outside touches if it is cancelable, ignoring them if it is not.
+    private var canceledOnTouchOutside: Boolean? = null
 
     // Runs action on the wrapped builder for options this class has no method for, returning this
     // for chaining.
@@ -143,7 +144,12 @@
     fun create(): AlertDialog {
 
         val lDialog: AlertDialog = builder.create()
-        lDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        // Passing true makes a non-cancelable dialog cancelable again, so the dialog is left alone
+        // unless the caller asked for a specific behavior.
+        canceledOnTouchOutside?.let {
+            lDialog.setCanceledOnTouchOutside(it)
+        }
 
         lDialog.setOnShowListener { di ->
             val lADialog = di as AlertDialog
